When a sign-in or make-up sign-in request throws, for example because the connection drops or the response cannot be read, nothing is posted to `signInLiveData`. The screen is never told that the attempt ended, and the LiveData keeps whatever value an earlier attempt left there. All five sign-in variants have this gap.

Observers should receive `false` whenever one of these requests throws, so the screen can leave its waiting state and let the user try again. The exception should still reach the error handling it reaches today, and attempts that get a response should behave as they do now.

All five sign-in methods have the same shape. Each opens `scopeNetLife`, sends a `Post` and suspends on `await()`, and only then looks at `repo.code`. Every outcome posted to `signInLiveData` depends on `await()` returning a `BaseRepo`. If `await()` throws, the coroutine leaves the block at that line, the check on `repo.code` never runs, and observers get nothing.

That matters because `signInLiveData` is the signal for the end of an attempt. `SignInActivity` is built on this view model and also implements `VideoAdListener`, so some of these calls probably follow a watched ad. A user who has just sat through a video and then loses the connection is the last person who should be left without an answer. Whether the activity shows a progress view or disables a button in the meantime still has to be checked, but any such state has nothing to end it today.

Take `signIn(1, "2")` with the network down. Under the present lines `await()` throws and `signInLiveData` receives no value at all. If an earlier attempt had succeeded, its value is still `true`, so an observer that attaches later is handed a success that has nothing to do with the latest attempt. Under the new lines the same call posts `false` first, and then the exception continues on its way.

Now take `repairSignInByPoints("3")` with a response whose code is 200. The request returns normally, `repo` holds the same object as before, `getSignInList()` starts and `true` is posted. The catch block is not entered, so there is no extra `false` ahead of the `true`. A response with any other code also returns normally from `await()` and goes on to the existing check with the same `repo`.

I considered chaining a `catch` block onto `scopeNetLife`. The trouble is that in this networking library a chained `catch` normally takes the place of the default error handling, which is probably what tells the user that the network failed. I would have to call that handling again by hand in every method, or the user would lose the message. Catching around the request and rethrowing the same exception avoids the question, because the scope still sees the failure exactly as it does now.

I keep the `try` around the request alone instead of the whole coroutine body. The only missing signal is the one for a request that never yields a response. A wider `try` would also catch an exception raised after a result had already been posted, and could then send a second `false` straight after the first for a sign-in that the server had refused. With the narrow form, an attempt whose request throws posts `false` once and never reaches the code below it.

Folding the five methods into one shared helper is tempting, since the handling is the same in each. I leave that alone. It would move the response handling of every variant as well, which is more than this fix needs, and the endpoints and parameters are easier to check when they stay where they are. The cost is four similar lines of handling in each method, which fits the way these methods are already written out in full.

Cancellation also arrives as an exception, so leaving the screen in the middle of a request will post `false` too. I accept that. If the scope is cancelled because the view model is cleared, the screen that was observing is gone as well, so the value should reach nobody. Rethrowing matters here for another reason, because a coroutine that swallowed its own cancellation would carry on into code that expects a `repo`.

A thrown exception does not prove that the server ignored the request. A timeout can hit after the sign-in was recorded, and in that case `false` means only that the attempt was not confirmed. I do not reload the list in this case, because that would be a second request over a connection that has just failed. The comment on `signInLiveData` should mention this source of `false`, since an observer cannot tell it apart from the others and should not assume that a server message exists.

A test should make the request throw for each of the five methods and expect a single `false` on `signInLiveData`, with the same exception still arriving at the scope's error handling. It should start one case from an earlier `true`, to show that the old value is replaced. For each method, a response with code 200 should give `true` with no `false` before it. Running all five is worthwhile because the handling is repeated, and one forgotten method would otherwise go unnoticed.

@@ -35,7 +35,7 @@
     val signListLiveData = MutableLiveData<SignInBean>()
     /**
      * Shared by all five sign-in variants, so an observer cannot tell which call produced a given
-     * true or false.
+     * true or false. It also receives false when the request throws and no response arrives.
      */
     val signInLiveData = MutableLiveData<Boolean>()
     val userInfoBeanLiveData = MutableLiveData<UserInfoBean>()
@@ -116,10 +116,15 @@
     //签到
     fun signIn(watch_number: Int, advertiser: String?) {
         scopeNetLife {
-            val repo = Post<BaseRepo<Any>>("/api/sign_in/signInMonthNew") {
-                param("watch_number", watch_number)
-                param("advertiser", advertiser)
-            }.await()
+            val repo = try {
+                Post<BaseRepo<Any>>("/api/sign_in/signInMonthNew") {
+                    param("watch_number", watch_number)
+                    param("advertiser", advertiser)
+                }.await()
+            } catch (e: Exception) {
+                signInLiveData.postValue(false)
+                throw e
+            }
             // getSignInList launches its own coroutine, so the list update can arrive after
             // signInLiveData posts true.
             if (repo.code == 200) {
@@ -136,11 +141,16 @@
     //补签
     fun repairSignIn(day: String, watch_number: Int, advertiser: String?) {
         scopeNetLife {
-            val repo = Post<BaseRepo<Any>>("/api/sign_in/lookAds") {
-                param("day", day)
-                param("watch_number", watch_number)
-                param("advertiser", advertiser)
-            }.await()
+            val repo = try {
+                Post<BaseRepo<Any>>("/api/sign_in/lookAds") {
+                    param("day", day)
+                    param("watch_number", watch_number)
+                    param("advertiser", advertiser)
+                }.await()
+            } catch (e: Exception) {
+                signInLiveData.postValue(false)
+                throw e
+            }
             if (repo.code == 200) {
                 getSignInList()
                 signInLiveData.postValue(true)
@@ -156,9 +166,14 @@
      */
     fun repairSignInByPoints(day: String) {
         scopeNetLife {
-            val repo = Post<BaseRepo<Any>>("/api/sign_in/payPoints") {
-                param("day", day)
-            }.await()
+            val repo = try {
+                Post<BaseRepo<Any>>("/api/sign_in/payPoints") {
+                    param("day", day)
+                }.await()
+            } catch (e: Exception) {
+                signInLiveData.postValue(false)
+                throw e
+            }
             if (repo.code == 200) {
                 getSignInList()
                 signInLiveData.postValue(true)
@@ -173,11 +188,16 @@
     //积分补签
     fun repairSignInByVideoPoints(day: String, watch_number: Int, advertiser: String?) {
         scopeNetLife {
-            val repo = Post<BaseRepo<Any>>("/api/sign_in/payPointsLookAds") {
-                param("day", day)
-                param("watch_number", watch_number)
-                param("advertiser", advertiser)
-            }.await()
+            val repo = try {
+                Post<BaseRepo<Any>>("/api/sign_in/payPointsLookAds") {
+                    param("day", day)
+                    param("watch_number", watch_number)
+                    param("advertiser", advertiser)
+                }.await()
+            } catch (e: Exception) {
+                signInLiveData.postValue(false)
+                throw e
+            }
             if (repo.code == 200) {
                 getSignInList()
                 signInLiveData.postValue(true)
@@ -191,11 +211,16 @@
     //积分补签  步数加视频
     fun repairSignInBySteps(day: String, watch_number: Int, advertiser: String?) {
         scopeNetLife {
-            val repo = Post<BaseRepo<Any>>("/api/sign_in/payStepsPointsLookAds") {
-                param("day", day)
-                param("watch_number", watch_number)
-                param("advertiser", advertiser)
-            }.await()
+            val repo = try {
+                Post<BaseRepo<Any>>("/api/sign_in/payStepsPointsLookAds") {
+                    param("day", day)
+                    param("watch_number", watch_number)
+                    param("advertiser", advertiser)
+                }.await()
+            } catch (e: Exception) {
+                signInLiveData.postValue(false)
+                throw e
+            }
             if (repo.code == 200) {
                 getSignInList()
                 signInLiveData.postValue(true)
